The rules in the command tool are hard to read and to extend. How the uid decides a request's route is buried in nested checks inside the method that also judges the command, so the remark that RS, RT and UDP give 1 whatever the parameters hold is wrong for some uids. The server state is a bare 2 in distant places, the device unlock lookup is written out twice, and two command sets are defined by subtracting one from the other. Restructure this so each rule is stated once and reads directly. Every public method must keep its present results.

This class answers small yes-or-no and pick-a-number questions about commands, and its value lies in someone being able to read a rule and trust it. Today several of those rules are either tangled together or written down more than once. I want a rewrite of the parts that decide things, with no change in what any public method returns.

The worst case is getRequestState. It opens with state set to 2, then goes through a null test, a try, a test for a uid, an emptiness test, a comparison with "server", a model lookup and a hub test, each nested in the last. Two returns sit deep inside, and both return state, which at that point can only be 2. A reader has to work that out by tracing the variable, when what the code means is simply that this uid goes through the server.

The nesting also makes a neighbouring comment wrong. Right after the uid block, the code says that RS, RT and UDP give 1 whatever the parameters are. In the method as it stands, that holds only if the uid block has not already returned. The comment describes the command step, but nothing marks where that step begins.

So I split the method at that seam. getRequestState becomes a short statement of order: ask isServerUid, return the server state if it says yes, otherwise hand over to getCmdRequestState. The uid rule gets its own method with guard clauses, and the command rule keeps its existing body. The comment about RS, RT and UDP then sits inside a method that is reached only once the uid has left the choice open, so it becomes true without being reworded.

Take UDP with parameters holding a uid of "server". Today state starts at 2, the uid is not empty, the comparison matches, and the method returns 2 before the command is looked at. With the split, isServerUid returns true and getRequestState returns REQUEST_STATE_SERVER, which is 2. If the same command has no uid, the present block does nothing and the command step gives 1; afterwards isServerUid returns false at its first guard and the same command step runs.

The exact edges of the uid rule matter. A null parameter object, a missing uid and an empty uid all fall through to the command today, and each maps to false in the new method. An unknown model also falls through, while a known model that is not a hub is logged and settles on the server. I drop the comparison with an empty string next to "server", because it stands inside a branch that has already turned empty uids away and so can never decide anything.

Exceptions need the same care. The uid block catches only JSONException, prints it, logs it and carries on to the command. I keep that catch as narrow as it is and return false after it. Widening it to Exception would look tidier, but a runtime failure in the gateway cache or the hub test currently reaches the caller, and swallowing it would be a change of behaviour that nobody asked for.

The number 2 deserves a name, since it is both the default here and the value that isNoNetworkCmdAction compares against at the other end of the class. If one moved without the other, the no-network test would silently go wrong. I add a private REQUEST_STATE_SERVER and use it in both spots. I leave 0 and 1 as plain numbers on purpose: the comments here say clearly what 2 means, but the difference between the other two is probably settled where requests are sent, and a guessed name would do more harm than a digit. Keeping the constant private also avoids offering other code a second definition of a value it may already have.

The server-authorized unlock question is asked twice in the same words: once for AUU, and once in isCanToastRemoteError. Both fetch the stored device by its id and pass it to ProductManager. I move that pair of calls into isServerAuthorizedDevice, which takes the id, and each place keeps its own way of reading the id from the JSON. The helper catches nothing, so a failure surfaces in each place exactly as it does now. The check itself is the same call with the same argument.

isCanToastRemoteError has the same shape problem on a smaller scale: four nested conditions leading to one meaningful return, with a comment that lists in prose the cases that yield false. I turn those cases into early returns. A null command, CD, scene execution, missing data and a missing deviceId each give false as before, and the last line gives the opposite of the authorization answer. The order of the calls on the command stays the same, with the code read first and the JSON only after that.

Then there are the two sets. hasLastUpdateTimeCmd lists six codes, and canLoadCmd takes that answer and subtracts QS and QD, so its comment has to spell out which four remain. The danger is that a code added to the larger set slips into the common-parameter set without anyone deciding that it should. I turn the dependency round: canLoadCmd names ACD, MCD, DCD and ACCD directly, and hasLastUpdateTimeCmd is that set plus QS and QD. The reverse risk is milder, since a command that loads common parameters also carries the update time today.

With values, QS gives true from hasLastUpdateTimeCmd and false from canLoadCmd at present, because the subtraction removes it. Afterwards canLoadCmd finds no match among its four codes and returns false, and hasLastUpdateTimeCmd returns true through its own QS test. ACD gives true from both, before and after. The equivalence relies on the six constants having different values, which any set of command codes surely has.

I considered a lookup table from command to state, but the command rules depend on parameters and on device lookups, so a table would have to carry small pieces of code and would read worse than the existing switch. I also considered flattening that switch along with everything else, but its cases are already one condition each, and rewriting them would add churn without making a rule clearer. Only the AUU case changes, because it holds one half of the duplicated lookup.

Tests should pin the outcomes rather than the helpers. For getRequestState I would cover UDP with no parameters, with a uid of "server", with a known non-hub model, and with a uid whose model is unknown. For the sets, all six codes plus one outsider should go through both methods. For isCanToastRemoteError, the cases are a null command, CD, a missing deviceId, and a device on each side of the authorization answer. isNoNetworkCmdAction needs states 0, 1 and 2, with only 2 ruling the action out by itself. Finally, the header comment should say that the uid is considered first, since that order is the one thing a newcomer most needs to know.

@@ -1,6 +1,7 @@
 /*
  * Classifies command codes for the request layer. getRequestState picks a request state of 0, 1 or
- * 2 from the command and its JSON parameters, with 2 as the server default. isNoNetworkCmdAction
+ * 2, first from the uid and then from the command and its other JSON parameters, with 2
+ * (REQUEST_STATE_SERVER) as the server default. isNoNetworkCmdAction
  * later treats any state other than 2 as a no-network action when both MixPad checks pass. The
  * other methods test whether a code or JSON key belongs to a fixed set.
  */
@@ -25,36 +26,56 @@
 
 public class CmdTool {
 	/**
+	 * 走服务器的请求状态,也是默认状态
+	 */
+	private static final int REQUEST_STATE_SERVER = 2;
+
+	/**
 	 * 把请求参数写在该方法里面,默认都是走服务器
 	 */
 	public static int getRequestState(int cmd, JSONObject reqParam) {
-		// The uid check runs first. A uid of "server", or a uid whose cached gateway model is
-		// known and is not a hub, returns 2 before the command is considered; if the model is
-		// unknown, the code falls through to the command checks.
-		int state = 2;
-		if (reqParam != null) {
-			try {
-				if (!reqParam.isNull("uid")){
-					String uid = reqParam.getString("uid");
-					if (!StringUtil.isEmpty(uid)) {
-						if ("server".equals(uid)||"".equals(uid))
-							return state;
-						//判断是否是hub之类，不是的话走服务器
-						String model = GatewayCache.getGateway(uid);
-						if (!StringUtil.isEmpty(model)) {
-							boolean isHub = ProductManager.getInstance().isHubByModel(uid,model);
-							if (!isHub){
-								MyLogger.commLog().d(uid + "'s model is " + model);
-								return state;
-							}
-						}
-					}
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-				MyLogger.commLog().e(e);
-			}
-		}
+		// The uid check runs first; the command counts only when the uid does not settle the state.
+		if (isServerUid(reqParam)) {
+			return REQUEST_STATE_SERVER;
+		}
+		return getCmdRequestState(cmd, reqParam);
+	}
+
+	/**
+	 * 根据uid判断是否必须走服务器
+	 */
+	private static boolean isServerUid(JSONObject reqParam) {
+		// True for a uid of "server", or a uid whose cached gateway model is known and is not a
+		// hub. A missing or empty uid and an unknown model leave the choice to the command.
+		if (reqParam == null || reqParam.isNull("uid")) {
+			return false;
+		}
+		try {
+			String uid = reqParam.getString("uid");
+			if (StringUtil.isEmpty(uid)) {
+				return false;
+			}
+			if ("server".equals(uid)) {
+				return true;
+			}
+			//判断是否是hub之类，不是的话走服务器
+			String model = GatewayCache.getGateway(uid);
+			if (!StringUtil.isEmpty(model) && !ProductManager.getInstance().isHubByModel(uid,model)) {
+				MyLogger.commLog().d(uid + "'s model is " + model);
+				return true;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			MyLogger.commLog().e(e);
+		}
+		return false;
+	}
+
+	/**
+	 * uid没有决定请求状态时,根据cmd和请求参数判断
+	 */
+	private static int getCmdRequestState(int cmd, JSONObject reqParam) {
+		int state = REQUEST_STATE_SERVER;
 		// RS, RT and UDP give 1 whatever the parameters are. For any other command, a null
 		// reqParam leaves the state at 2.
 		if (cmd == Cmd.VIHOME_CMD_RS || cmd == Cmd.VIHOME_CMD_RT || cmd == Cmd.VIHOME_CMD_UDP){
@@ -91,11 +112,7 @@
 					break;
 				case Cmd.VIHOME_CMD_AUU:
 					if (!reqParam.isNull("deviceId")){
-						String deviceId = reqParam.getString("deviceId");
-						boolean isAuthorizedUnlock = ProductManager.isServerAuthorizedUnlock(
-								DeviceDao.getInstance().getDevice(deviceId));
-
-						if (!isAuthorizedUnlock) {
+						if (!isServerAuthorizedDevice(reqParam.getString("deviceId"))) {
 							state = 1;
 						}
 					}
@@ -111,12 +128,20 @@
 		return state;
 	}
 	/**
+	 * 根据deviceId判断设备是否支持服务器授权开锁
+	 */
+	private static boolean isServerAuthorizedDevice(String deviceId) {
+		return ProductManager.isServerAuthorizedUnlock(
+				DeviceDao.getInstance().getDevice(deviceId));
+	}
+
+	/**
 	 * 根据cmd判断网络请求的时候是否拼接最后更新时间
 	 */
 	public static boolean hasLastUpdateTimeCmd(int cmd) {
-		return cmd == Cmd.VIHOME_CMD_QS || cmd == Cmd.VIHOME_CMD_QD
-				|| cmd == Cmd.VIHOME_CMD_ACD || cmd == Cmd.VIHOME_CMD_MCD || 
-				cmd == Cmd.VIHOME_CMD_DCD || cmd == Cmd.VIHOME_CMD_ACCD;
+		// QS and QD carry the last update time but do not load the common parameters.
+		return canLoadCmd(cmd)
+				|| cmd == Cmd.VIHOME_CMD_QS || cmd == Cmd.VIHOME_CMD_QD;
 	}
 
 	public static boolean dealDataNotExist(int cmd) {
@@ -135,32 +160,24 @@
 	 * @return true表示需要加载公共参数，false表示不需要加载公共参数
 	 */
 	public static boolean canLoadCmd(int cmd){
-		// True only for ACD, MCD, DCD and ACCD, which is the last-update-time set without QS and
-		// QD.
-		return hasLastUpdateTimeCmd(cmd)
-				&& !(cmd == Cmd.VIHOME_CMD_QS
-				|| cmd == Cmd.VIHOME_CMD_QD);
+		// Every code listed here also counts in hasLastUpdateTimeCmd.
+		return cmd == Cmd.VIHOME_CMD_ACD || cmd == Cmd.VIHOME_CMD_MCD
+				|| cmd == Cmd.VIHOME_CMD_DCD || cmd == Cmd.VIHOME_CMD_ACCD;
 	}
 	
 	public static boolean isCanToastRemoteError(Command command) {
-		if (command != null) {
-			int cmd = command.getCmd();
-			// Returns false for a null command, for CD or scene execution, and when data or
-			// deviceId is missing. Otherwise the result is the opposite of the
-			// server-authorized-unlock check on the stored device.
-			if (cmd != Cmd.VIHOME_CMD_CD && cmd != Cmd.VIHOME_CMD_SCENE_SERVICE_EXECUTE) {
-				JSONObject data = command.getJsonObject();
-				if (data != null) {
-					if (!data.isNull("deviceId")) {
-						String deviceId = data.optString("deviceId");
-						boolean isAuthorized = ProductManager.isServerAuthorizedUnlock(
-								DeviceDao.getInstance().getDevice(deviceId));
-						return !isAuthorized;
-					}
-				}
-			}
-		}
-		return false;
+		if (command == null) {
+			return false;
+		}
+		int cmd = command.getCmd();
+		if (cmd == Cmd.VIHOME_CMD_CD || cmd == Cmd.VIHOME_CMD_SCENE_SERVICE_EXECUTE) {
+			return false;
+		}
+		JSONObject data = command.getJsonObject();
+		if (data == null || data.isNull("deviceId")) {
+			return false;
+		}
+		return !isServerAuthorizedDevice(data.optString("deviceId"));
 	}
 	
 	public static boolean isNoNetworkCmdAction(Context context, Command command) {
@@ -179,7 +196,7 @@
 	 * 判断是否是魔方无网络指令
 	 */
 	public static boolean isNoNetworkCmdAction(Context context, String uid, int requestState) {
-		return AppTool.isMixPadBySource() && requestState != 2 &&
+		return AppTool.isMixPadBySource() && requestState != REQUEST_STATE_SERVER &&
 				ProductManager.isCurrentMixPad(uid);
 	}
 
